Make the weekly ad item details screen follow a sign-out. A product load that finishes after the user signs out still switches the list to its signed-in state, and a hidden login button bar never returns. Signed-out users should see the signed-out list and be able to sign in.

Two places assume that a signed-in user stays signed in. In the product-loading coroutine, `adapter.isLoading = false` and `adapter.isAuthenticated = true` run unconditionally once the suspending fetch returns. The coroutine only resumes later, so the sign-in state may have changed by then. In the resume code, the signed-in branch sets `weekly_ad_item_login_button_container` to `View.GONE`, but nothing there makes it visible again. Once hidden, the bar stays hidden for as long as that view lives.

For the coroutine, I read `userManagerComponent.isAuthenticated` again after the fetch. If it is false, I set the adapter's flag to false and leave the coroutine. Cancelling the load from the resume code looks tempting, but the check that follows there reacts only to a change. While a first load is pending, the adapter's flag is probably still false, so a signed-out user would match it and nothing would trigger the cancellation. Checking at the moment the result is applied does not depend on that. I leave `isLoading` alone on this path, because there is no result to present and a later sign-in can start a fresh load.

For the bar, I set its visibility on every resume from the `isAuthenticated` value that the method already has, instead of adding a second lookup to the signed-out branch. One expression then covers both directions. I assume that the layout shows the bar by default, since the present code only ever hides it; that still has to be checked. The safe call stays, so a host without the bar is unaffected.

Suppose the user signs out during a fetch that then returns two products. At present the adapter ends with `isAuthenticated` true; with the new check it ends with false and the two products are dropped. Likewise, resuming signed in and then signed out on the same view gives `GONE`, `GONE` today and `GONE`, `VISIBLE` afterwards. Tests should pin down both sequences, plus a load that completes while the user is still signed in, which must still set the flag to true.

@@ -185,6 +185,12 @@
                     safeModality.storeNumber
                 )
             } ?: emptyList()
+            // The user can sign out while the fetch is suspended. The result is then dropped and
+            // the adapter is left signed out.
+            if (!userManagerComponent.isAuthenticated) {
+                adapter.isAuthenticated = false
+                return@launch
+            }
             // These three adapter updates run only after the suspending fetch returns, so the
             // adapter stays in its loading state until the data is ready.
             adapter.isLoading = false
@@ -358,12 +364,12 @@
                 ?.findItem(R.id.menu_sign_in)?.run {
                     isVisible = false
                 }
-        } else {
-            activity?.findViewById<BottomBar>(
-                R.id.weekly_ad_item_login_button_container
-            )?.run {
-                visibility = View.GONE
-            }
+        }
+        // Set on every resume, so the login button container comes back after a sign-out.
+        activity?.findViewById<BottomBar>(
+            R.id.weekly_ad_item_login_button_container
+        )?.run {
+            visibility = if (isAuthenticated) View.GONE else View.VISIBLE
         }
         // Reacts only to a change. For example, when returning from sign-in the adapter still says
         // false and the user is now true, so with the toggle on the products are fetched. With the
